On the login screen the user has to leave the keyboard and tap the login button after typing the password. Pressing the keyboard's action key or Enter in the password field should submit the login directly, as users expect from login forms.

Right now `onCreate` wires only two click listeners: `tvLoginbt` calls `login()`, and `tvloginregistrasi` opens the registration screen. Nothing listens on `edloginpassword`. When the user finishes typing the password and presses the keyboard's action key, the field does nothing useful, or at most the keyboard closes. The user then has to find and tap the login button, which the keyboard may be covering.

The fix belongs on the password field itself. It is the last input on the form, so its action key should mean "submit". I attach an editor action listener that calls the same `login()` method the button uses. That keeps all validation in one path: the empty-number and empty-password toasts, the MD5 and Base64 handling, and the request. I also set the field's IME option to GO so the soft keyboard shows a submit-style key instead of a generic one. I accept DONE as well as GO, because a layout or keyboard may still report DONE. I considered handling this in the layout XML instead. The listener has to live in code anyway, and putting the IME option next to it keeps the behaviour in one place.

Hardware keyboards and some soft keyboards do not send an IME action. They deliver an Enter key event with an action id of IME_NULL. They also send both ACTION_DOWN and ACTION_UP, so I react only to ACTION_DOWN of KEYCODE_ENTER. Otherwise one press would start two login requests. The key event can be null for real IME actions, so the check on it is null-safe. Unrelated actions return false so the framework keeps its default handling. Three new imports are needed: KeyEvent, EditorInfo and TextView.

Example: with nomor "0812" and password "abc", pressing Go today leaves the screen as it is. With the listener, it runs `login()` and posts to login.php exactly as a button tap does. With the password field left empty, pressing Go now shows "Password masih kosong", the same toast as the button. A test should check both paths and confirm that one Enter press starts exactly one request.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,20 @@
             @Override
             public void onClick(View view) {
                 login();
+            }
+        });
+        binding.edloginpassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.edloginpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
         binding.tvloginregistrasi.setOnClickListener(new View.OnClickListener() {
